The avatar callback for income-ranking rows repeats the same long resource-decoding expression for the mask, the default head and each of the three rank badges. The badge choice is an if/else chain that ends in a ternary, and the finished picture is handed to the adapter from two separate exits. This makes a small rule, which place gets which badge, hard to read and easy to break when a drawable changes. Please simplify it so that each of these things is expressed once. Every row must get exactly the picture it gets today.

The callback does three things: it obtains an avatar, picks a rank badge, and hands a picture to the adapter. All of that sits in one method, and most of its width is one expression, a BitmapFactory.decodeResource call fed by the adapter context's resources and a ResourceUtil.getDrawableId lookup. It appears six times, for the screenshot mask, the default head (twice) and the three toplist badges. Only the drawable name differs between them, and it sits at the far right of a very long line, where a reader is least likely to compare it.

The badge choice suffers most. The first two places are an if and an else-if, while the third is folded into a ternary with null as its other arm. The rule itself is regular, but its shape suggests that third place is somehow special. Then the method ends in two ways: a badged row calls putBitmap with the combined image and returns early, and any other row falls through to a second putBitmap with the plain avatar.

I want one small private method that turns a drawable name into a bitmap, and another that answers which badge this item has, or null if it has none. With those, onResult reads as the sequence it really is. I keep the badge lookup as three plain checks with early returns. A loop over an array of names would be shorter by a little, but it would need a constant away from the checks, and for three fixed places the explicit form shows the pairing of index and name directly.

Walking through a list holding A, B, C and D in that order: for B, the present chain finds that index 0 is not the item, index 1 is, and decodes ssmm_image_toplist_two. The new lookup makes the same two comparisons and decodes the same name. For D, the present code compares all three indexes and the ternary yields null, so the plain avatar goes to putBitmap. The new lookup fails the same three checks, returns null, and the plain avatar is again what is passed on.

Short lists deserve care because the checks index directly. If the list holds only A and the item is A, the match at index 0 ends the search in both forms, so index 1 is never touched. If the list holds only A and the item is some other object, the present code goes on to ask for index 1, which on an ordinary list throws. The new lookup asks for the same index at the same moment, so that outcome is the same too. Adding a size check would be a change of behaviour, and it is not part of this request. The comparison also stays an identity check, not equals, since two rows with equal contents should not both claim a badge.

For the ending, I assign the combined bitmap back to avatar and let both cases meet at a single putBitmap. The early return then has no purpose. The closing comment has to change with it, because that line now serves badged rows as well as unbadged ones. The fallback that decodes the default head when avatar is null stays inside the badge branch. Lifting it out would give unbadged rows a second decode attempt they do not get now. I also leave the canvas save and restore pair alone, since it duplicates nothing.

Nothing outside needs to follow. The ranking adapter creates this callback with itself and the row's item and passes it to the image loader, and both the constructor and onResult keep their signatures. The new methods are private, and the helper evaluates the resources and the drawable id in the same order as before.

A test, if one is written, should pin the pairing down: items at positions 0, 1 and 2 ask for the one, two and three drawables respectively, and an item at position 3 asks for none. It should also check that putBitmap is called exactly once per result, with the combined bitmap for a badged row and the avatar itself for the rest. A case with a null bitmap should confirm that ssmm_image_user_head is used as the base.

@@ -29,30 +29,23 @@
     @Override
     public final void onResult(Bitmap bitmap, Object tag) {
         Bitmap avatar;
-        Bitmap badge;
         if (bitmap != null) {
-            Bitmap mask = BitmapFactory.decodeResource(this.adapter.context.getResources(), ResourceUtil.getDrawableId(this.adapter.context, "ssmm_image_screenshot_mask"));
+            Bitmap mask = decodeDrawable("ssmm_image_screenshot_mask");
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
             avatar = ConfigUtil.maskBitmap(scaled, mask);
             // The scaled copy and the mask are recycled once maskBitmap has produced the avatar.
             scaled.recycle();
             mask.recycle();
         } else {
-            avatar = BitmapFactory.decodeResource(this.adapter.context.getResources(), ResourceUtil.getDrawableId(this.adapter.context, "ssmm_image_user_head"));
+            avatar = decodeDrawable("ssmm_image_user_head");
         }
         // the first three places get a ranking badge
-        if (this.adapter.items.get(0) == this.item) {
-            badge = BitmapFactory.decodeResource(this.adapter.context.getResources(), ResourceUtil.getDrawableId(this.adapter.context, "ssmm_image_toplist_one"));
-        } else if (this.adapter.items.get(1) == this.item) {
-            badge = BitmapFactory.decodeResource(this.adapter.context.getResources(), ResourceUtil.getDrawableId(this.adapter.context, "ssmm_image_toplist_two"));
-        } else {
-            badge = this.adapter.items.get(2) == this.item ? BitmapFactory.decodeResource(this.adapter.context.getResources(), ResourceUtil.getDrawableId(this.adapter.context, "ssmm_image_toplist_three")) : null;
-        }
+        Bitmap badge = decodeRankBadge();
         if (badge != null) {
             // The avatar can still be null here, since a resource decode can return null, and the
             // badge needs a base image to sit on.
             if (avatar == null) {
-                avatar = BitmapFactory.decodeResource(this.adapter.context.getResources(), ResourceUtil.getDrawableId(this.adapter.context, "ssmm_image_user_head"));
+                avatar = decodeDrawable("ssmm_image_user_head");
             }
             int width = avatar.getWidth();
             int height = avatar.getHeight();
@@ -67,10 +60,30 @@
             canvas.drawBitmap(badge, null, new Rect(width - badgeSize, 0, width, badgeSize), null);
             canvas.save(Canvas.ALL_SAVE_FLAG);
             canvas.restore();
-            this.adapter.putBitmap(this.item, combined);
-            return;
+            avatar = combined;
         }
-        // Items outside the first three places get the avatar with no badge.
+        // Items outside the first three places still have the plain avatar here.
         this.adapter.putBitmap(this.item, avatar);
     }
+
+    // Returns the badge for the item's place in the adapter's list, or null when the item is not
+    // one of the first three. Places are matched by object identity.
+    private Bitmap decodeRankBadge() {
+        if (this.adapter.items.get(0) == this.item) {
+            return decodeDrawable("ssmm_image_toplist_one");
+        }
+        if (this.adapter.items.get(1) == this.item) {
+            return decodeDrawable("ssmm_image_toplist_two");
+        }
+        if (this.adapter.items.get(2) == this.item) {
+            return decodeDrawable("ssmm_image_toplist_three");
+        }
+        return null;
+    }
+
+    // Decodes the drawable with the given resource name. The result can be null.
+    private Bitmap decodeDrawable(String name) {
+        return BitmapFactory.decodeResource(this.adapter.context.getResources(),
+                ResourceUtil.getDrawableId(this.adapter.context, name));
+    }
 }
